When the top view handed to `bind` is not a `LinearLayout`, the binding fails with a bare `ClassCastException` from the cast. That message names only the two classes. It does not say which layout the binding expected, or which view was actually passed in. This usually happens when `bind` is given the wrong view, such as a parent container or a view from another layout, and the current message makes that hard to trace.

The failure should stay a `ClassCastException`, so existing handlers still catch it, but its message should name:
- the expected layout,
- the class that was found,
- that view's id.

Today `bind` first looks up the required `TextView` among the descendants of `rootView`. If the lookup yields null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing id's resource. If the child is found, it casts `rootView` to `LinearLayout` inside the constructor call. The comment above that line already admits the cast throws `ClassCastException` when the top view has the wrong type. That exception carries only the runtime's default cast message. It says nothing about the layout this binding belongs to, or about which view it was given.

The missing-child path takes care to name the resource that failed. The wrong-root path gets no such care, although it is the likelier mistake when `bind` is called by hand. Two common ways to reach it are passing an activity's content frame instead of the inflated layout, or passing the top view of a different layout. In both cases the child lookup may well succeed, because the `TextView` with `tv_text_owumpe4` can sit somewhere below a container. Then the only signal is an unhelpful cast failure.

I keep the exception type as `ClassCastException`. Code that catches it today keeps working, and only the message becomes informative. An `IllegalArgumentException` would read more naturally, but it would change what callers see, and the comment already documents the cast exception. I also keep the order of the two checks. A root that has the wrong type and also lacks the child still fails with the `NullPointerException` first, exactly as now. The type check goes right where the cast was, just before constructing the binding. After the check succeeds, the cast stays and can no longer fail.

The message is built in a private static helper, `describeWrongRoot`. It names three things:
- the layout resource this binding expects, taken from the same `R.layout` constant that `inflate` uses;
- the class name of the view actually passed;
- that view's id.

The id needs care in two ways:
- A view may have no id at all. `getId` then returns `View.NO_ID`, and the message should say "no id" rather than look it up.
- A view may carry an id that is not a resource, for instance one made with `View.generateViewId`. There `getResourceName` throws `Resources.NotFoundException`. That must not replace the intended `ClassCastException` with a confusing resource error.

So a second helper, `resourceNameOrNumber`, catches that exception and falls back to the hex value of the id. The layout name goes through the same helper, since a lookup failure there is unlikely but equally harmless to absorb. The message is assembled with `concat` chains, matching how the existing missing-id message is built.

An example: the top view is a `FrameLayout` with the id `container`, and the `TextView` lies somewhere inside it. Under the present lines, `findChildViewById` returns the `TextView`. The cast then throws `ClassCastException` with only the runtime's own wording about `FrameLayout` and `LinearLayout`. Under the new lines, the same input throws `ClassCastException` with a message of this shape: "Expected LinearLayout as the top view of <package>:layout/ntftbj_com_torrolia_handheldbusridecode_module_cauuwwc74_activity_owumpe4 but found android.widget.FrameLayout with <package>:id/container". That tells the reader immediately that a container was passed instead of the inflated layout.

A second example: the top view is a plain `View` with no id and no children. The lookup fails, so both today and after the change the result is the `NullPointerException` "Missing required view with ID: " followed by the `tv_text_owumpe4` resource name. That path is untouched. The valid case, a `LinearLayout` holding the `TextView`, passes the `instanceof` check and is bound just as before.

The change needs an import of `android.content.res.Resources` for the helper's parameter and the caught exception type. The class header comment currently says only that a missing child ends in an exception. It should also say what a wrong top view now produces. The comment above the cast, which describes the bare cast failure, has to be rewritten because it would otherwise be false. Nothing public changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures. Through `inflate` the root always comes from the layout itself, so the new branch is reached only through direct `bind` calls with a foreign view.

A test should cover four cases:
- A `FrameLayout` root with an id, wrapping a `TextView` with `tv_text_owumpe4`, should throw `ClassCastException` whose message contains the layout name, `android.widget.FrameLayout` and the root's id name.
- The same root built with `View.generateViewId` should still throw `ClassCastException`, with "0x" and the hex id in the message, rather than `Resources.NotFoundException`.
- A root with no id should produce "with no id".
- A wrong-type root that lacks the child should still throw the `NullPointerException` with the old message, which confirms the check order is unchanged.

@@ -2,10 +2,12 @@
  * Builds a binding for a layout whose LinearLayout root holds one required TextView. inflate
  * creates the view tree and hands its top view to bind, which finds the TextView and keeps both in
  * final fields so later use needs no lookup. A missing child ends in an exception, so no
- * half-filled binding is made.
+ * half-filled binding is made. A top view that is not a LinearLayout ends in a ClassCastException
+ * whose message names the expected layout and the class and id of the view that was given.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // A top view of the wrong type still ends in ClassCastException, but with a message naming
+      // the expected layout and the view actually given instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new NtftbjComShrmHandheldbusridecodeModuleCauuwwc74ActivityOwumpe4Binding((LinearLayout) rootView,
           textView);
     }
@@ -85,4 +91,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a top view that is not a LinearLayout, naming the layout this binding
+   * expects, the class actually found and the id that view carries.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resourceNameOrNumber(resources,
+        R.layout.ntftbj_com_torrolia_handheldbusridecode_module_cauuwwc74_activity_owumpe4);
+    String rootId = rootView.getId() == View.NO_ID
+        ? "no id"
+        : resourceNameOrNumber(resources, rootView.getId());
+    return "Expected LinearLayout as the top view of "
+        .concat(layoutName)
+        .concat(" but found ")
+        .concat(rootView.getClass().getName())
+        .concat(" with ")
+        .concat(rootId);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when it is not a resource id, such as
+   * one made with View.generateViewId, so building the message never throws on its own.
+   */
+  @NonNull
+  private static String resourceNameOrNumber(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
